The work preview always streams the video from the server, even when the same video has already been saved into the media directory by an earlier download. Once a saved copy exists, the download button is a dead end: it only shows "文件已存在", so a broken or stale copy can never be replaced from the app. The preview should play the saved copy when there is one. A finished download should become the source for a player that has not started yet. When a copy exists, the user should be able to replace it. A failed download must not leave a file that later counts as saved.

Today the reply handler for action 1 chooses the player source from the reply alone. A null or empty download URL plays the preview URL. Otherwise it stores the download URL in downloadurl and calls jiaoZiPlayer.setUp with that same remote URL. The download path checks for a file at App.MEDIADIR plus the last "/" segment of the URL, but only to decide whether to download. Nothing ever plays that file. Saving a work therefore saves no traffic when the work is watched again. That sits oddly with a download path that takes care to warn about metered networks.

Take a download URL ending in ".../v/a.mp4" for a work that was saved earlier, so MEDIADIR followed by "a.mp4" exists. Under the present lines the player is set up with the remote URL and streams it. Pressing the download button runs downloadMp4, which finds the file and shows "文件已存在" with showLong and stops. Under the new lines the reply handler builds the same file, sees it exists, and sets the player up with its path. Pressing download opens an alert titled "文件已存在" that offers "重新下载" next to "取消".

The file name rule is written out twice now, once in downloadMp4 and once in downVideoFile, with the splits made in downloadMp4 and onItemClick. If the player is to use the same file, that rule becomes a third use, so I move it into one helper, getSavedFile. It returns null when the URL or App.MEDIADIR is missing, which is exactly the condition under which downloadMp4 does nothing today. The reply handler, the existence check and the download target then all name one file and cannot drift apart. The comment on the downloadurl field and the file's header comment both describe the old source choice, so I update them as well.

I keep the choice between preview and download URL exactly as it is. Only the branch with a download URL looks for a saved copy, because the saved file is named after the download URL and the preview URL has no counterpart on disk. I check only existence, not length, because the download button uses the same test. A stricter test in one place would make the player and the button disagree about whether a copy exists.

For the finished download, the callback's onSuccess already has the result file. After the toast, the dismiss and the media scanner broadcast, I point the player at result.getPath(). I do that only when the activity is not finishing and jiaoZiPlayer.currentState equals JZVideoPlayer.CURRENT_STATE_NORMAL, which needs an import of cn.jzvd.JZVideoPlayer next to the existing JZVideoPlayerStandard import. Switching the source of a player that is playing or paused would tear the user's playback away. A player that has not started can switch without the user noticing, and play then reads from disk. Anything else keeps its remote source until the next visit, when the reply handler picks the saved copy anyway.

Replacing a saved copy needs a second alert, and onItemClick is shared. Today onItemClick starts a download for position 0 of any alert, which works only because there is one alert. I keep the metered-network alert in mAlertView and add a second field for the replace alert. onItemClick then compares the object it receives against both. The bigkoo AlertView probably passes itself as that object. setCancelable and setOnDismissListener probably return the same instance, so the stored fields match, but that still has to be checked. Position 0 remains the only button that acts. Cancelling is negative in that library, so it does nothing, as before.

I could have the replace alert delete the file straight away and then run the download logic. That would lose the saved copy whenever the network is absent, or when the user then declines the metered-network warning. Instead, "重新下载" only re-enters the same network checks as a first download. I pull those checks out of downloadMp4 into startDownload so both entry points share them. The old file is removed inside downVideoFile, which runs only once a download really starts. If the deletion fails, the dialog is dismissed, a toast says the saved video cannot be replaced, and no download runs. That is better than letting the helper write onto a file it could not clear.

The three places that built and showed DownLoadDialog with the same style and layout become one small showDownloadDialog. onItemClick used a slightly different line layout for the same constructor call, and folding all three into one keeps them consistent. downVideoFile no longer takes the split array. It derives its target from downloadurl through getSavedFile, which is what it did in effect already, because every caller passed a split of the same URL. Its comment still states that callers create the dialog first.

On failure, onFail now deletes whatever exists at the target path before showing the error. Whether the HTTP helper writes into the target path directly or into a temporary file still has to be checked; the deletion is harmless either way. Without it, a partial file would later pass the existence check. The player would then try to play a truncated video, and the button would offer replacement instead of a plain download. The target must be final so the anonymous callback can use it.

One consequence is worth stating plainly. If the user replaces a copy and the new download fails, the old copy is already gone. I accept that, because the user asked to replace a copy they presumably consider broken. Before deleting, the network checks have already passed, and on a metered network with the "wifi" preference set the user has confirmed.

Edge cases stay as they were where the lines show it. A null downloadurl still makes the download button do nothing, because getSavedFile returns null and downloadMp4 skips everything. A missing App.MEDIADIR behaves the same way. No network still gives "当前无网络". The "wifi" preference still decides whether a metered download asks first, and the texts of that alert are unchanged. A URL ending in "/" still names the file after the previous segment, because String.split drops trailing empty strings just as before.

A second example: no saved copy, and a WIFI connection. Under both present and new lines, pressing download shows the progress dialog and downloads to MEDIADIR followed by "a.mp4". Under the new lines, if the user never pressed play, the player's state is still normal, so onSuccess sets it up with that file's path. Pressing play then starts from disk.

A test should pin down several things. With an existing saved file, the reply sets the player to the local path, and a missing file keeps the remote download URL. The preview URL is used unchanged when the download URL is empty. Pressing download with a saved copy shows the replace alert, and its cancel leaves the file untouched. Confirming on WIFI deletes the old file and downloads again. Confirming on a metered network with the preference set shows the metered alert, and declining that alert keeps the old file. A simulated failure leaves no file at the target. A success while the player is idle switches its source, while a success during playback does not.

Callers are unaffected. The activity is still started with an Intent carrying the "id" extra, and the id handling is left as it is. The view binding only touches the bound fields, none of which change. The visible differences are the ones the task asks for: local playback of a saved copy, the replace alert in place of the "文件已存在" toast, and no leftover file after a failed download.

@@ -2,10 +2,12 @@
  * Shows one work in a video player and lets the user save that work's video into App.MEDIADIR.
  * Action 1 is the only request: obtainData reads the "id" extra and asks for it, onRequestData
  * sends it through PosterPresenter, and onSuccess handles the reply. The reply sizes the player,
- * loads the thumbnail, plays the download URL if there is one and otherwise the preview URL, and
- * shows the download button only when the status is 5. The download button runs downloadMp4, which
- * checks the file and the network, possibly through an alert that ends in onItemClick, and then
- * calls downVideoFile. The downloadurl field links the reply to the download path.
+ * loads the thumbnail, plays the saved copy in App.MEDIADIR if the work has a download URL and that
+ * copy exists, otherwise the download URL if there is one and otherwise the preview URL, and shows
+ * the download button only when the status is 5. The download button runs downloadMp4, which
+ * checks the file (offering to replace an existing copy) and the network, possibly through alerts
+ * that end in onItemClick, and then calls downVideoFile. The downloadurl field links the reply to
+ * the download path and to the saved copy.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bigkoo.alertview.AlertView;
@@ -59,11 +62,15 @@
     @BindView(R.id.download_workvideo)
     RadioButton radioButton;
     private AlertView mAlertView;
+    /**
+     * Alert shown when the work's video is already saved; its "重新下载" replaces the saved copy.
+     */
+    private AlertView mReplaceAlertView;
     private DownLoadDialog downLoadDialog;
     private PosterPresenter posterPresenter;
     /**
      * Set only when the reply has a non-empty download URL and stays null otherwise, in which case
-     * the download button does nothing.
+     * the download button does nothing. Its last "/" segment also names the saved copy.
      */
     private String downloadurl;
 
@@ -122,8 +129,16 @@
                                 "");
                     } else {
                         downloadurl = data.getDownload_url();
-                        jiaoZiPlayer.setUp(data.getDownload_url(), 0,
-                                "");
+                        // A copy saved by an earlier download is played from disk, so no traffic
+                        // is spent streaming a video that is already on the device.
+                        File savedFile = getSavedFile(downloadurl);
+                        if (savedFile != null && savedFile.exists()) {
+                            jiaoZiPlayer.setUp(savedFile.getPath(), 0,
+                                    "");
+                        } else {
+                            jiaoZiPlayer.setUp(data.getDownload_url(), 0,
+                                    "");
+                        }
                     }
 
                     // The status string is parsed as a float, so both "5" and "5.0" show the
@@ -205,60 +220,96 @@
     }
 
     private void downloadMp4(String videoUrl) {
-        // Needs both a URL and a media directory, or nothing happens. The file name is the last
-        // "/" segment, e.g. ".../v/a.mp4" gives MEDIADIR+"a.mp4", joined with no separator added.
-        if (videoUrl != null && App.MEDIADIR != null) {
-            String[] split = videoUrl.split("/");
-            File file = new File(App.MEDIADIR + split[split.length - 1]);
-            // An existing file with that name stops the download and only shows a notice.
+        // Needs both a URL and a media directory, or nothing happens.
+        File file = getSavedFile(videoUrl);
+        if (file != null) {
             if (!file.exists()) {
-                // Any network other than WIFI or none is treated as a metered network.
-                if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETWORK_WIFI) {//如果是WIFI网络就直接下载
-                    downLoadDialog = new DownLoadDialog(this, R.style.customDialog,
-                            R.layout.dialpg_uploadfile);
-                    downLoadDialog.customShow(true);
-                    downVideoFile(split);
-                } else if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETWORK_NONE) {
-                    ToastUtil.show("当前无网络");
-                } else {
-                    // When the "wifi" preference is set, the user must confirm before a download
-                    // on a mobile network; otherwise it downloads straight away.
-                    if (SPUtils.getElem2sp(this, "wifi")) {
-                        mAlertView = new AlertView("您正在使用非WIFI网络", "继续下载会产生流量费用，您可在[我的-设置]中取消该提醒",
-                                "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-                        mAlertView.show();
-                    } else {
-                        downLoadDialog = new DownLoadDialog(this, R.style.customDialog,
-                                R.layout.dialpg_uploadfile);
-                        downLoadDialog.customShow(true);
-                        downVideoFile(split);
-
-                    }
-                }
+                startDownload();
             } else {
-                ToastUtil.showLong("文件已存在");
+                // An existing file with that name is kept unless the user chooses to replace it;
+                // "重新下载" then goes through the same network checks as a first download.
+                mReplaceAlertView = new AlertView("文件已存在", "是否重新下载并替换已保存的视频？",
+                        "取消", new String[]{"重新下载"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                mReplaceAlertView.show();
             }
-
-        }
+        }
+    }
+
+    /**
+     * 检查网络后下载作品视频
+     * Only called once downloadMp4 has found downloadurl and App.MEDIADIR to be set.
+     */
+    private void startDownload() {
+        // Any network other than WIFI or none is treated as a metered network.
+        if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETWORK_WIFI) {//如果是WIFI网络就直接下载
+            showDownloadDialog();
+            downVideoFile();
+        } else if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETWORK_NONE) {
+            ToastUtil.show("当前无网络");
+        } else {
+            // When the "wifi" preference is set, the user must confirm before a download
+            // on a mobile network; otherwise it downloads straight away.
+            if (SPUtils.getElem2sp(this, "wifi")) {
+                mAlertView = new AlertView("您正在使用非WIFI网络", "继续下载会产生流量费用，您可在[我的-设置]中取消该提醒",
+                        "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                mAlertView.show();
+            } else {
+                showDownloadDialog();
+                downVideoFile();
+            }
+        }
+    }
+
+    /**
+     * 作品视频在本地的保存位置
+     * The file name is the last "/" segment of the URL, e.g. ".../v/a.mp4" gives MEDIADIR+"a.mp4",
+     * joined with no separator added. Returns null when there is no URL or no media directory.
+     */
+    private File getSavedFile(String videoUrl) {
+        if (videoUrl == null || App.MEDIADIR == null) {
+            return null;
+        }
+        String[] split = videoUrl.split("/");
+        return new File(App.MEDIADIR + split[split.length - 1]);
+    }
+
+    private void showDownloadDialog() {
+        downLoadDialog = new DownLoadDialog(this, R.style.customDialog,
+                R.layout.dialpg_uploadfile);
+        downLoadDialog.customShow(true);
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // "确定" (position 0) of the non-WIFI alert starts the download.
-        if (position == 0) {
-            downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
-            downLoadDialog.customShow(true);
-            // downloadurl is not null here, because the alert is only shown after downloadMp4 has
-            // checked it.
-            downVideoFile(downloadurl.split("/"));
-        }
-    }
-
-    private void downVideoFile(String[] split) {
-        // The target path is built the same way as downloadMp4's existence check, so a finished
-        // download is found on the next press. Every caller creates downLoadDialog before calling
-        // this.
-        XutilsHttp.getInstance().downFile(downloadurl, App.MEDIADIR + split[split.length - 1], new
+        // Only the confirming button (position 0) of either alert does anything.
+        if (position != 0) {
+            return;
+        }
+        if (o == mReplaceAlertView) {
+            // "重新下载" of the saved-copy alert; the old file is removed only once a download
+            // really starts.
+            startDownload();
+        } else if (o == mAlertView) {
+            // "确定" of the non-WIFI alert starts the download. downloadurl is not null here,
+            // because the alert is only shown after downloadMp4 has checked it.
+            showDownloadDialog();
+            downVideoFile();
+        }
+    }
+
+    private void downVideoFile() {
+        // The target is the same file downloadMp4 checks and onSuccess plays, so a finished
+        // download is found on the next press and played from disk on the next visit. Every
+        // caller creates downLoadDialog before calling this.
+        final File target = getSavedFile(downloadurl);
+        // A saved copy being replaced is removed first, so the new download does not land on
+        // top of it.
+        if (target.exists() && !target.delete()) {
+            downLoadDialog.dismiss();
+            ToastUtil.show("无法替换已保存的视频");
+            return;
+        }
+        XutilsHttp.getInstance().downFile(downloadurl, target.getPath(), new
                 XDownLoadCallBack() {
                     @Override
                     public void onSuccess(File result) {
@@ -269,12 +320,24 @@
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
                                 .fromFile(result));
                         WebPreviewActivity.this.sendBroadcast(scanIntent);
+                        // A player that has not started yet is pointed at the saved copy, so
+                        // pressing play no longer streams the video that was just downloaded.
+                        if (!isFinishing()
+                                && jiaoZiPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                            jiaoZiPlayer.setUp(result.getPath(), 0,
+                                    "");
+                        }
 
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         downLoadDialog.dismiss();
+                        // Whatever a failed download leaves at the target path would pass for a
+                        // saved copy: it would be played from disk and block the next download.
+                        if (target.exists()) {
+                            target.delete();
+                        }
                         ToastUtil.show(errorMsg);
                     }
 
